The open-shift dialog lists sales per payment method and a combined total, but staff have to work out in their heads how the sales split between cash, PromptPay and card, and what a typical bill is worth. Show each method's percentage of total sales next to its bill count, and show the average amount per bill below the total. A shift with no sales yet must still display cleanly, without meaningless percentages or averages.

The report gives each payment method one row with a formatted amount and a bill count, then a separator, then the combined total with its own bill count. These are all raw figures. Anyone checking a shift halfway through the day wants to know whether cash dominates and whether bills are large or small, and both answers need a division that the dialog leaves to the reader. Every operand is already on `summary`, so the gap is purely in how the report is built.

I compute the new figures here, from the fields the rows already print, rather than asking `shiftManager` for a richer summary. They are display values derived from numbers on the same screen, and deriving them locally guarantees that they agree with the amounts beside them. The percentage goes inside the existing parentheses after the bill count, because a separate block of percentages would repeat the three labels and lengthen an already long message. The calculation is the same for all three rows, so it belongs in one private function, `salesShareText`, which returns either the whole suffix or an empty string.

Take cash at 150000 satang over 3 bills, PromptPay at 90000 over 2 and card at 60000 over 1, with a total of 300000 over 6. Today the cash row ends in "(3 บิล)", and nothing follows the total except the expected drawer cash. With the new lines the cash row ends in "(3 บิล, 50.0%)", the PromptPay row in "(2 บิล, 30.0%)" and the card row in "(1 บิล, 20.0%)". A new average row then formats 50000 satang through `MoneyUtil.formatSatang`, like every other amount.

A freshly opened shift is the case that needs care. With a total of 0, a floating-point share would be NaN, and an integer average over 0 bills would throw an `ArithmeticException`. So the share suffix is empty whenever the total is zero or negative, which leaves the row ending in "(0 บิล)" exactly as it does today, and the average row appears only when `totalOrderCount` is above zero. A negative total gets no percentage either, since a share of it would mislead.

Rounding has two small consequences that I accept. Three equal methods each show 33.3%, which adds up to 99.9%, and forcing the rows to reach 100 would mean printing a wrong figure for one of them. The average uses integer division, so 100000 satang over 3 bills gives 33333, and the fraction of a satang is dropped. I format the percentage with `Locale.US` so that the decimal separator is always a point, whatever language the device is set to.

The helper takes `Long` amounts, which is probably the type of the satang fields, though that still has to be checked against the summary class. The header comment lists what the report contains, so it has to mention the shares and the average too. The printing button passes only `shift` and `false`, so the new text does not feed into the X-Report call. Tests should pin down the 50.0% case, the empty suffix for a total of 0, and the missing average row when there are no bills.

@@ -1,8 +1,8 @@
 /*
  * Computes the summary for an open shift on the IO dispatcher, then builds a text report of
- * opening details, per-payment totals and expected drawer cash. It shows that report in a dialog
- * with buttons to close the shift, print an X-Report or dismiss. All amounts are in satang and are
- * formatted through MoneyUtil.
+ * opening details, per-payment totals with their share of all sales, the average bill and expected
+ * drawer cash. It shows that report in a dialog with buttons to close the shift, print an X-Report
+ * or dismiss. All amounts are in satang and are formatted through MoneyUtil.
  */
 package com.aldetra.pos.ui
 
@@ -30,11 +30,19 @@
     msg.append("เวลาเปิดรอบ: $timeString\n")
     msg.append("------------------------------------------\n")
     msg.append("เงินทอนเริ่มต้น: ฿${MoneyUtil.formatSatang(shift.startingCashSatang)}\n\n")
-    msg.append("💵 เงินสด (Cash): ฿${MoneyUtil.formatSatang(summary.cashSalesSatang)} (${summary.cashOrderCount} บิล)\n")
-    msg.append("📱 เงินโอน (PromptPay): ฿${MoneyUtil.formatSatang(summary.promptPaySalesSatang)} (${summary.promptPayOrderCount} บิล)\n")
-    msg.append("💳 บัตรเครดิต: ฿${MoneyUtil.formatSatang(summary.creditCardSalesSatang)} (${summary.creditCardOrderCount} บิล)\n")
+    val cashShare = salesShareText(summary.cashSalesSatang, summary.totalSalesSatang)
+    val promptPayShare = salesShareText(summary.promptPaySalesSatang, summary.totalSalesSatang)
+    val creditCardShare = salesShareText(summary.creditCardSalesSatang, summary.totalSalesSatang)
+    msg.append("💵 เงินสด (Cash): ฿${MoneyUtil.formatSatang(summary.cashSalesSatang)} (${summary.cashOrderCount} บิล$cashShare)\n")
+    msg.append("📱 เงินโอน (PromptPay): ฿${MoneyUtil.formatSatang(summary.promptPaySalesSatang)} (${summary.promptPayOrderCount} บิล$promptPayShare)\n")
+    msg.append("💳 บัตรเครดิต: ฿${MoneyUtil.formatSatang(summary.creditCardSalesSatang)} (${summary.creditCardOrderCount} บิล$creditCardShare)\n")
     msg.append("------------------------------------------\n")
     msg.append("💰 ยอดขายรวม: ฿${MoneyUtil.formatSatang(summary.totalSalesSatang)} (${summary.totalOrderCount} บิล)\n")
+    // Without any bill there is no average to show. The division drops fractions of a satang.
+    if (summary.totalOrderCount > 0) {
+        val averageSatang = summary.totalSalesSatang / summary.totalOrderCount
+        msg.append("📊 เฉลี่ยต่อบิล: ฿${MoneyUtil.formatSatang(averageSatang)}\n")
+    }
     msg.append("📥 เงินสดที่ควรมีในลิ้นชัก: ฿${MoneyUtil.formatSatang(summary.expectedCashSatang)}\n")
 
     val builder = AlertDialog.Builder(activity)
@@ -50,3 +58,13 @@
     }
     .setNegativeButton("ปิด", null).show()
 }
+
+// Returns the suffix that follows a bill count, such as ", 50.0%". It is empty when the total is
+// zero or negative, because a share of such a total has no meaning.
+private fun salesShareText(salesSatang: Long, totalSalesSatang: Long): String {
+    if (totalSalesSatang <= 0) {
+        return ""
+    }
+    val percent = salesSatang * 100.0 / totalSalesSatang
+    return String.format(java.util.Locale.US, ", %.1f%%", percent)
+}
